The MRP picker in the dual-MRP popup does not keep its choice on screen reliably. The adapter remembers the tapped position, but every bind paints the row white again. A rebind of the chosen row therefore drops its highlight even though the adapter still counts it as chosen, and tapping that row again does nothing. The owner of the popup also cannot read the current choice or open the list with a row already marked. A tap that lands while a row is being removed can report an invalid position. The visible highlight should always match the adapter's choice, and callers should be able to read and set that choice.

Today the adapter keeps `selectedMRPPosition`, starting at -1, and only the row click handler changes it. The handler compares that value with `getBindingAdapterPosition()`. If they differ, it clears the tapped row's background to `R.color.colorTransparent`, calls `notifyItemChanged` on the old position, stores the new position and calls the listener. `bindTo` begins by setting the `white_bg` drawable on every row, without exception. The comment above it says this is on purpose, so that only a tap marks a row.

That approach breaks the link between state and view. The highlight lives only in the view, while the choice lives in the adapter field. Any bind of the chosen position repaints it white. That includes scrolling it off and back, a `notifyDataSetChanged`, or the holder being recreated. The field keeps its value through all of this.

Here is a concrete case with three rows. The user taps row 1, so `selectedMRPPosition` becomes 1 and row 1 turns transparent. The row is then rebound. Row 1 shows white, and no row looks chosen. The user taps row 1 again to mark it. `selectedMRPPosition != getBindingAdapterPosition()` compares 1 with 1, so nothing happens. The listener is not called, and the highlight does not return. The user now cannot restore the highlight on the row they want.

I want the bind to paint from the adapter's state instead. `onBindViewHolder` will pass `position == selectedMRPPosition` into `bindTo`. `bindTo` will hand that flag to a small helper, `bindSelection`. The helper applies the transparent colour when the flag is true and the `white_bg` drawable when it is false. The two appearances stay exactly as they are today, and only the decision about which one applies changes. A reused holder still gets white unless its new position is the chosen one, so the concern in the old comment is still met. I am rewriting that comment and the header comment, which describe the old "only a tap marks a row" rule.

With the state in charge, the click handler should not paint anything itself. Selection changes go through one private method, `changeSelection`. It stores the new position and notifies both the old and the new position, skipping -1 on either side. This replaces the direct `setBackgroundColor` call and the lone `notifyItemChanged(selectedMRPPosition)`.

One alternative the code suggests is to keep painting in the handler and only add the check in `bindTo`. I prefer a single path. The painting would otherwise be duplicated. A programmatic selection would also have no holder to paint, because the chosen row may not be on screen.

Rebinding the whole row for a highlight change would set all four texts again. It would also let the default item animator cross-fade the row. So the notifications carry a private marker payload, `PAYLOAD_SELECTION`. A second `onBindViewHolder` overload that takes payloads checks for that marker and calls only `bindSelection`. Every other bind falls through to `super`, which calls the two-argument overload and does the full bind. `List` is already imported, so no new import is needed. One side effect is that the tapped row now changes colour on the next layout pass rather than during the click. That difference is a single frame.

For callers, I am adding `getSelectedMRPPosition()`. I am also adding `setSelectedMRPPosition(int)`, which marks a row without calling the listener. This lets the popup reopen with the earlier choice shown. It must not fire the listener, because that would look like a user tap to whatever the dialog does on selection. Passing -1 clears the choice. A value below -1, or at or above `getItemCount()`, throws `IndexOutOfBoundsException`. Accepting such a value silently would put the adapter into a state no row can show. The existing `(Context, String, List<ProductDetail>)` constructor and `setOnRecyclerItemClickListener` stay as they are. The dialog builds the adapter and registers a lambda with exactly those, so it compiles and behaves as before.

There is also the tap during a pending adapter update. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row. Under the present lines, suppose row 2 is chosen and such a tap arrives. The check compares 2 with -1 and passes. The handler then stores -1 as the selection and calls the listener with -1. The dialog probably indexes its list with that value, which would fail. The handler will now read the position once and return early on `NO_POSITION`. That single read also keeps the comparison and the stored value consistent with each other.

For edge cases, tapping the chosen row still does nothing. In that case `changeSelection` is not even reached, and the method returns early anyway when old and new are equal. With an empty list, `getItemCount()` is 0, so only -1 is accepted by the setter. A first tap from the initial -1 state notifies only the new row, as before, where no previous row was rebound. The listener is still invoked directly, so the existing requirement that it be registered before the first tap stays. I am keeping that comment next to the call.

`bindTo` gains a boolean parameter. It is a method of a package-private inner holder class, and only this adapter calls it. I am changing the signature instead of keeping a one-argument overload, because such an overload would bring back the unconditional white paint.

A test should check several things. After a tap on row 1 and a full `notifyDataSetChanged`, row 1 binds transparent and the others bind white. `setSelectedMRPPosition(2)` makes `getSelectedMRPPosition()` return 2 and does not call the listener. Moving from 0 to 2 produces payload notifications for exactly positions 0 and 2. `setSelectedMRPPosition(3)` on a three-row list throws. A click whose holder reports `NO_POSITION` leaves the selection unchanged and does not call the listener.

The two log lines around the change of position keep their texts and order. They now bracket `changeSelection` instead of the inline assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows the MRP choices of a product as a list of tappable rows, one for each ProductDetail in the
  * list given to the constructor. Each row shows MRP and DP with the Rs string in front and "/-"
- * after, plus BV and pack. Tapping a row marks it by clearing its background. It then rebinds the
- * row chosen before, so that row goes back to the white background, and reports the new position
- * to the registered listener.
+ * after, plus BV and pack. The chosen row is shown with a cleared background and every other row
+ * with the white background; binding always follows the adapter's choice, so a rebound row keeps
+ * the right look. Tapping a row chooses it and reports the new position to the registered
+ * listener. The owner can also read the choice or set it without a tap, for example to restore it.
  */
 package com.evderio.modicare.productcatalogue.adapter;
 
@@ -29,15 +30,46 @@
     private final Context context;
     private final List<ProductDetail> pojoList;
     /**
-     * Position of the tapped row, or -1 before any tap; only the row click handler changes it.
+     * Position of the chosen row, or -1 when none is chosen; changed by a tap or by
+     * setSelectedMRPPosition.
      */
     private int selectedMRPPosition = -1;
+
+    /**
+     * Payload for rows whose only change is being chosen or unchosen, so their texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnRecyclerItemClickListener itemClickListener;
 
     /*1. Listener method initialization*/
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /*3. Selection access*/
+    public int getSelectedMRPPosition() {
+        return selectedMRPPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener, for example to show an
+     * earlier choice again. -1 clears the choice.
+     */
+    public void setSelectedMRPPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid MRP position " + position + " for " + getItemCount() + " rows");
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedMRPPosition;
+        if (previous == position) return;
+        selectedMRPPosition = position;
+        // Both rows are rebound with the payload, so only their backgrounds are updated.
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /*2. Interface method declaration*/
@@ -60,7 +92,16 @@
 
     @Override
     public void onBindViewHolder(DualMRPViewHolder holder, int position) {
-        holder.bindTo(pojoList.get(position));
+        holder.bindTo(pojoList.get(position), position == selectedMRPPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(DualMRPViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedMRPPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,15 +125,15 @@
             tvContent = view.findViewById(R.id.tvContent);
 
             clProduct.setOnClickListener(view1 -> {
+                int position = getBindingAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound; a tap then chooses nothing.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Tapping the row that is already selected does nothing, so the listener is called
                 // once for each change of choice.
-                if (selectedMRPPosition != getBindingAdapterPosition()) {
-                    clProduct.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+                if (selectedMRPPosition != position) {
                     Log.d(tag, "Adapter - previous selectedMRPPosition - " + selectedMRPPosition);
-                    // The previous row is rebound through bindTo, which puts back the white
-                    // background; -1 means no row was chosen, so none needs rebinding.
-                    if (selectedMRPPosition != -1) notifyItemChanged(selectedMRPPosition);
-                    selectedMRPPosition = getBindingAdapterPosition();
+                    // The previous and the new row are rebound, so their backgrounds follow the choice.
+                    changeSelection(position);
                     Log.d(tag, "Adapter - new selectedMRPPosition - " + selectedMRPPosition);
                     // setOnRecyclerItemClickListener must have been called before the first tap,
                     // because the listener is invoked directly.
@@ -101,11 +142,11 @@
             });
         }
 
-        public void bindTo(ProductDetail pojo) {
+        public void bindTo(ProductDetail pojo, boolean selected) {
 
-            // Each bind resets the background to white, so only a tap marks a row and a reused
-            // holder does not keep a cleared background.
-            clProduct.setBackground(AppCompatResources.getDrawable(context, R.drawable.white_bg));
+            // The background follows the adapter's choice, so a chosen row keeps its cleared
+            // background when rebound and a reused holder does not keep a stale one.
+            bindSelection(selected);
 
             String strMRP = context.getResources().getString(R.string.Rs) + " " + pojo.getProductMrp() + "/-";
             tvMRP.setText(strMRP);
@@ -116,5 +157,13 @@
             tvBV.setText(pojo.getProductBv());
             tvContent.setText(pojo.getPack());
         }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                clProduct.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+            } else {
+                clProduct.setBackground(AppCompatResources.getDrawable(context, R.drawable.white_bg));
+            }
+        }
     }
 }
